Pinyin matching gives up too early when a name has more than one syllable with the same initial. Only the first syllable whose initial equals the query's first letter is tried as a starting point. For a name spelled zhang, zhi, sen, the query zs is rejected, even though zhi followed by sen spells it. The highlighting has the same flaw: it starts on zhang, so it marks the wrong characters. Matching should try each syllable with the right initial in turn. Highlighting should start from the syllable where the accepted match begins.

Today isMatched, after the substring test, scans targetString for the first token whose first character equals the query's first letter. It then walks the rest of the query from there. Each further letter must be the next letter of the current token, index2 within targetString[index1], or else the first letter of the token right after it. Any other letter returns false at once. The comments say this openly: only the first token with a matching initial is tried, and the walk never goes back. So a false answer from that one start is final, even when a later token with the same initial would have led to a match.

Take a name whose tokens are zhang, zhi and sen at positions 0, 1 and 2, with the query zs. The lowered name does not contain zs, so the pinyin walk runs. It starts at zhang. The letter s is not the h at index2 1, and the next token zhi begins with z, not s, so isMatched returns false. Starting at zhi instead, s is again not h, but the next token sen begins with s, so the query is spelled. A user typing initials naturally expects this name to match.

My plan is to lift the walk into a private helper that takes the target array, the space-free query and a starting index, and reports whether every letter after the first is consumed. The helper keeps the current rules unchanged. isMatched then loops over every index whose token starts with the query's first letter and returns true as soon as the helper accepts one. If none does, it returns false. I considered restarting inside the existing for loop by resetting i and index1 in the failure branch. That would work, but it makes the loop variable jump around and mixes two searches in one loop. A separate helper is easier to read and can be reused.

getPositionArray needs the same fix, or the two methods disagree about where a match begins. Its own walk is looser: on a mismatch it moves to the next token without checking that token's initial, and it stops early only when it runs past the last token. So I cannot just reuse its failure points. Instead, after its existing scan finds the first token with the right initial, I add a loop from that index onward. The loop picks the first candidate from which the helper succeeds. If none succeeds, index1 stays at the first initial match, so names that isMatched rejects get exactly the spans they get today. The span-building walk itself is untouched. Only its starting token can move.

For the zs example, getPositionArray today opens a span of 0 to 1 at zhang. On s it moves to zhi, and because index2 of 1 is below the length of zhang, it opens a new span of 1 to 2. That highlights zhang and zhi. With the new start at zhi, it opens 1 to 2. On s it moves to sen, and since index2 of 1 is below the length of zhi, it opens 2 to 3. That highlights zhi and sen, which are the syllables the query actually spelled.

Existing results hold where the first candidate already succeeds, because it is tried first. For zhang and san with za there is only one candidate and it fails in the same way, so the answer stays false. The substring branch, the empty-input checks and the empty-token checks all come before the new code and are unchanged. The helper still reads charAt(0) of each target, which the present scans already assume is safe. The cost grows to at most one walk per candidate token, which is trivial for names.

The class header comment describes the single-start search, and I have to rewrite it to say that each candidate is tried and how getPositionArray chooses its start. The long comment above the walk in isMatched moves with the walk into the helper and drops the sentence about later tokens never being considered. The comment in getPositionArray about the first matched token needs to say the chosen token instead.

A test should check the following cases. isMatched on tokens zhang, zhi, sen with zs is true. zhang, san with zs and zhs stays true, and with za stays false. getPositionArray for the first name with zs gives keys 1 and 2 with ends 2 and 3. A name where no candidate succeeds keeps its old spans.

@@ -3,9 +3,11 @@
  * walking the name's pinyin tokens. It also works out which characters to highlight for the match.
  * Both public methods follow the same steps: substring test, space stripping, tokenizing through
  * the shared HanziToPinyin instance, lowering each token's target with getPinYinString, then
- * finding the first token whose first letter equals the query's first letter. From that token on,
- * isMatched needs each later letter to continue the current token's spelling or to begin the very
- * next token, and getPositionArray follows the same walk to mark spans.
+ * trying each token whose first letter equals the query's first letter, in order. From such a
+ * token on, isMatched needs each later letter to continue the current token's spelling or to begin
+ * the very next token, and accepts as soon as one starting token succeeds. getPositionArray starts
+ * its own walk at the first such token that succeeds, or at the first initial match when none
+ * does, and marks spans from there.
  */
 package lte.trunk.tapp.platform;
 
@@ -44,42 +46,15 @@
         }
         // translate chinese to pinyin
         String[] targetString = getPinYinString(tokens);
-        // index1 selects the current token and index2 the next expected letter within it. Only the
-        // first token whose initial matches is tried; a later token with the same initial is never
-        // considered, and the walk never goes back.
-        int index1 = 0;
-        int index2 = 1;
+        // Every token whose initial matches the query's first letter is tried in order as a
+        // starting point, so a later token with the same initial can still spell the input.
         char ch = s.charAt(0);
-        /*
-         * find the position where input.charAt(0) appears in targetString
-         */
-        while (index1 < targetString.length) {
-            if (ch == targetString[index1].charAt(0)) {
-                break;
-            }
-            index1++;
-        }
-
-        if (index1 == targetString.length) {
-            return false;
-        }
-
-        for (int i = 1; i < s.length(); i++) {
-            ch = s.charAt(i);
-            if (index2 < targetString[index1].length() && ch == targetString[index1].charAt(index2)) {
-                index2++;
-            } else {
-                // The pre-increment moves to the next token only after the bounds test passes.
-                // Matching that token's first letter restarts index2 at its second letter, and any
-                // other letter ends the search with false.
-                if (index1 + 1 < targetString.length && ch == targetString[++index1].charAt(0)) {
-                    index2 = 1;
-                } else {
-                    return false;
-                }
+        for (int start = 0; start < targetString.length; start++) {
+            if (ch == targetString[start].charAt(0) && matchesFrom(targetString, s, start)) {
+                return true;
             }
         }
-        return true;
+        return false;
 
     }
 
@@ -137,7 +112,15 @@
         if (index1 == targetString.length) {
             return posArray;
         }
-        // The first matched token opens a one-character span at that token's pos.
+        // Prefer the first candidate from which the isMatched walk spells the whole input, so the
+        // highlight starts where the match does; without one the first initial match stays.
+        for (int start = index1; start < targetString.length; start++) {
+            if (ch == targetString[start].charAt(0) && matchesFrom(targetString, s1, start)) {
+                index1 = start;
+                break;
+            }
+        }
+        // The chosen token opens a one-character span at that token's pos.
         pos = tokens.get(index1).pos;
         posArray.put(pos, pos + 1);
 
@@ -175,6 +158,33 @@
     }
 
     /**
+     * Walks the query from the token at start, whose initial is assumed to match its first
+     * letter, and reports whether every later letter is consumed.
+     */
+    private static boolean matchesFrom(String[] targetString, String s, int start) {
+        // index1 selects the current token and index2 the next expected letter within it; the
+        // walk never goes back.
+        int index1 = start;
+        int index2 = 1;
+        for (int i = 1; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (index2 < targetString[index1].length() && ch == targetString[index1].charAt(index2)) {
+                index2++;
+            } else {
+                // The pre-increment moves to the next token only after the bounds test passes.
+                // Matching that token's first letter restarts index2 at its second letter, and any
+                // other letter ends this walk with false.
+                if (index1 + 1 < targetString.length && ch == targetString[++index1].charAt(0)) {
+                    index2 = 1;
+                } else {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lowers every token's target so that it compares with the lower-case query; the returned
      * array is index-aligned with tokens.
      */
